Several cases in the correction tests check less than their comments promise, so a broken corrector can still pass. The "every option off" case says each factor stays 1 but looks only at the FOV factor. The single-option cases never look at the corrected amplitudes or at the switched-off factors. The immutability checks look at one cell or one column of the table the chain was first given. The empty-table case looks at a single column. These checks should cover what the comments claim, for every column and every step of the chain, so that wrong values or in-place writes fail the tests.

The test class drives the spherical aberration corrector on a trackspot table and the three track correctors in evaluation order. Its comments state firm properties: with every option off each factor stays 1, the corrected amplitude is the product of the factors and the given amplitude, no corrector writes into the table it receives, and an empty table keeps every column. The assertions below those comments check only a small part of each property. That leaves real failures undetected, which is a bug in the test logic.

Start with the off case in trackCorrectionsSetTheirFactorsAndChain. The comment says each factor stays 1, but only FOV_CORR_FACTOR and AMPLITUDE_CORR are asserted. A SensitivityFluctuationCorrector that set its factor while switched off would still pass, as long as it left AMPLITUDE_CORR alone. Adding the SENS_CORR_FACTOR and ANG_CORR_FACTOR columns, both expected to be exactly 1, makes the assertions match the comment.

The single-option cases have the same gap. With only the FOV option on, the test checks the factors 1, 1000/900 and 1000/600 and nothing more. It never checks that the factor actually reaches the amplitude, and it never checks that the two switched-off steps left their factors at 1. The chained case at the end of the test already shows that the amplitude is multiplied by the factors, because the FOV step takes every track to 1000 and the angular factor 0.5 halves the second track to 500. So I can derive the expected corrected amplitudes for each single option from values the test already states. With FOV alone they are 1000, 1000, 1000. With sensitivity alone they are 1000·900/950 ≈ 947.37, 900·900/950 ≈ 852.63 and 600·1.5 = 900. With angular alone they are 1000, 450 and 600. Today a corrector could compute the right factor and then apply it to the wrong column, or apply it twice, and the test would pass. With these amplitude checks it fails.

For each single-option run I keep the result in a local variable, so that I can read several columns from one run instead of running the chain again for every assertion. For the switched-off factors I use an exact comparison against 1, as the existing off case already does. For the amplitudes I use 1e-6, the tolerance the chained amplitude check already uses.

The immutability claim at the end of the track test is the weakest check. It compares tr's AMPLITUDE_CORR with the original values and concludes that none of the three correctors writes into the table it receives. But the corrections helper passes tr only to FOVnonUniformityCorrector. The sensitivity corrector receives the FOV output and the angular corrector receives the sensitivity output. If either of them scaled its input in place, tr would not change and the assertion would still pass. The check also covers only one column, so a corrector that wrote its factor into the factor column of its input would go unnoticed even at the first step.

To close this gap I take a deep copy of tr's properties right after the table is built. At the end I compare every column of tr against that copy, exactly, after all the runs in the test. Then I run the three correctors once more step by step, with all three track options on, and snapshot each intermediate table before handing it to the next corrector. After each step I check that its input is unchanged. Finally I check that the step-by-step result equals the table returned by the chained helper. All three track options are on in that run and the computation is the same, so exact equality holds for a correct implementation. That last comparison also catches a corrector that behaves differently when its input is itself a corrector's output.

I also want the final chained run to confirm that the FOV and angular factors keep the values they had when each ran alone. Those are 1, 1000/900 and 1000/600 for FOV, and 1, 0.5 and 1 for angular. The test currently checks only the sensitivity factor and the amplitudes there. If enabling one correction reset another correction's factor, the amplitude check alone might not show where the fault lies.

For the spherical aberration test the situation is similar. The comment says the corrector must return a new table instead of changing its input, but only amplitude index 1 is checked. That index happens to be the slice 2 spot, which the correction raises from 90 to 100, so it does catch an in-place amplitude write. It does not catch a write into the input's factor or limit columns. I take a copy of every trackspot column, read through getColumn for each index below TrackspotResults.NCOLS, right after the table is built. At the end I compare it with the table's current columns. The snapshot comes before the first corrector call with the correction off, so both calls are covered. I keep the existing single-cell assertion, because its message is more telling when it fails.

The empty-table test asserts that the column count equals NCOLS but checks the row count of AMPLITUDE_CORR alone. The comment says the table must keep every column even with zero rows. A step that skipped its work on an empty table and left, say, a factor column with stale length would pass today. I loop over all columns and require each one to have length 0. The reread after saveToCSV checks only column 0 today. It should also have NCOLS columns, each with zero rows, since the round trip is meant to give back an equivalent empty table.

Three small private helpers keep these checks readable. One makes a deep copy of a column table by cloning each column. One copies every trackspot column through getColumn. One compares two column tables column by column with delta 0, and its message names the column that differs. JUnit's double comparison treats NaN as equal to NaN, so columns that legitimately hold NaN do not cause spurious failures. I place the helpers next to the existing concat and corrections helpers and keep them static, in the same style.

A few edge cases matter. Cloning is needed because getProperties and getColumn probably return the live arrays, so a snapshot without clone would change along with the table and could never detect anything. If they return copies instead, the clone costs little and the checks still hold. For the empty table, cloning zero-length columns works fine. The step-by-step chain uses the same options object as the last chained run, so both paths see identical switches. No check that exists today is removed or loosened; every new assertion adds to the existing ones.

After these changes the comments in the file describe what is actually verified. I adjust the wording of the two immutability comments, so that they speak of every column and every step rather than one cell or one table. The "each factor stays 1" comment becomes accurate as written, and so does the "keep every column" comment.

@@ -71,6 +71,7 @@
     public void sphericalAberrationLiftsDeepSpotsToTheLowerLimitLine() throws IOException {
         FNTDoptions options = new FNTDoptions();
         TrackspotResults ts = trackspots(options, 1);
+        double[][] input = columns(ts);
         // With the correction still off, the amplitudes must come back exactly as they went in.
         assertArrayEquals(ts.getColumn(TrackspotResults.AMPLITUDE),
                 new SphericalAbberationCorrector(ts, options).getCorrectedResults().getColumn(TrackspotResults.AMPLITUDE), 0);
@@ -89,9 +90,10 @@
         // amplitude (70).
         assertEquals(100, c.getColumn(TrackspotResults.SPH_ABBERATION_LOWER_LIMIT)[4], 1e-9);
         assertEquals(70, c.getColumn(TrackspotResults.SPH_ABBERATION_UPPER_LIMIT)[4], 1e-9);
-        // The input table keeps 90 in slice 2, so the corrector must return a new table instead of
-        // changing its input.
+        // The input table keeps 90 in slice 2 and every other value it was built with, so both
+        // corrector runs must return a new table instead of changing any column of their input.
         assertEquals(90, ts.getColumn(TrackspotResults.AMPLITUDE)[1], 0);
+        assertSameTable(input, columns(ts));
     }
 
     @Test
@@ -107,29 +109,48 @@
                 concat(common, x, 60, y, 50, f, 1, a, 900, 20, 900, 11, 60),
                 concat(common, x, 50, y, 70, f, 2, a, 600, 20, 600)), null);
         FNTDoptions options = new FNTDoptions();
+        double[][] input = copy(tr.getProperties());
         TrackResults off = corrections(tr, options);
         // With every option off, each factor stays 1 and the corrected amplitudes equal the given
         // ones.
         assertArrayEquals(new double[]{1, 1, 1}, off.getProperties()[TrackResults.FOV_CORR_FACTOR], 0);
+        assertArrayEquals(new double[]{1, 1, 1}, off.getProperties()[TrackResults.SENS_CORR_FACTOR], 0);
+        assertArrayEquals(new double[]{1, 1, 1}, off.getProperties()[TrackResults.ANG_CORR_FACTOR], 0);
         assertArrayEquals(new double[]{1000, 900, 600}, off.getProperties()[TrackResults.AMPLITUDE_CORR], 0);
 
         options.correctionOptions.correctFOVnonUniformity = true;
         // The expected factors lift each track to the centre track's 1000: 1000/1000, 1000/900 and
         // 1000/600 for r^2 of 0, 100 and 400.
+        TrackResults fov = corrections(tr, options);
         assertArrayEquals(new double[]{1, 1000 / 900.0, 1000 / 600.0},
-                corrections(tr, options).getProperties()[TrackResults.FOV_CORR_FACTOR], 1e-9);
+                fov.getProperties()[TrackResults.FOV_CORR_FACTOR], 1e-9);
+        // The factor multiplies the amplitude, and the two switched-off steps keep their factors at 1.
+        assertArrayEquals(new double[]{1000, 1000, 1000}, fov.getProperties()[TrackResults.AMPLITUDE_CORR], 1e-6);
+        assertArrayEquals(new double[]{1, 1, 1}, fov.getProperties()[TrackResults.SENS_CORR_FACTOR], 0);
+        assertArrayEquals(new double[]{1, 1, 1}, fov.getProperties()[TrackResults.ANG_CORR_FACTOR], 0);
 
         options.correctionOptions.correctFOVnonUniformity = false;
         options.correctionOptions.correctSensitivityFluctuation = true;
         // The expected numbers equal 900 divided by each frame's mean amplitude: 950 for frame 1
         // (tracks 1000 and 900) and 600 for frame 2.
+        TrackResults sens = corrections(tr, options);
         assertArrayEquals(new double[]{900 / 950.0, 900 / 950.0, 1.5},
-                corrections(tr, options).getProperties()[TrackResults.SENS_CORR_FACTOR], 1e-9);
+                sens.getProperties()[TrackResults.SENS_CORR_FACTOR], 1e-9);
+        // Each amplitude is scaled by its frame's factor, and the other two factors stay 1.
+        assertArrayEquals(new double[]{1000 * 900 / 950.0, 900 * 900 / 950.0, 900},
+                sens.getProperties()[TrackResults.AMPLITUDE_CORR], 1e-6);
+        assertArrayEquals(new double[]{1, 1, 1}, sens.getProperties()[TrackResults.FOV_CORR_FACTOR], 0);
+        assertArrayEquals(new double[]{1, 1, 1}, sens.getProperties()[TrackResults.ANG_CORR_FACTOR], 0);
 
         options.correctionOptions.correctSensitivityFluctuation = false;
         options.correctionOptions.correctAngularDependency = true;
         // Only the 60 deg track gets a factor other than 1, and its 0.5 equals cos 60°.
-        assertArrayEquals(new double[]{1, 0.5, 1}, corrections(tr, options).getProperties()[TrackResults.ANG_CORR_FACTOR], 1e-9);
+        TrackResults ang = corrections(tr, options);
+        assertArrayEquals(new double[]{1, 0.5, 1}, ang.getProperties()[TrackResults.ANG_CORR_FACTOR], 1e-9);
+        // Only the second amplitude is halved, and the other two factors stay 1.
+        assertArrayEquals(new double[]{1000, 450, 600}, ang.getProperties()[TrackResults.AMPLITUDE_CORR], 1e-6);
+        assertArrayEquals(new double[]{1, 1, 1}, ang.getProperties()[TrackResults.FOV_CORR_FACTOR], 0);
+        assertArrayEquals(new double[]{1, 1, 1}, ang.getProperties()[TrackResults.SENS_CORR_FACTOR], 0);
 
         // After the FOV correction all tracks are alike, so the sensitivity factors stay 1.
         options.correctionOptions.correctFOVnonUniformity = true;
@@ -139,9 +160,24 @@
         // In the chain, the FOV step brings each amplitude to 1000, the sensitivity step keeps it
         // there, and the angular factor halves the second track to 500.
         assertArrayEquals(new double[]{1000, 500, 1000}, all.getProperties()[TrackResults.AMPLITUDE_CORR], 1e-6);
-        // The input still holds its original amplitudes, so none of the three correctors writes
-        // into the table it receives.
+        // The FOV and angular factors in the chain are the ones each step gives on its own.
+        assertArrayEquals(new double[]{1, 1000 / 900.0, 1000 / 600.0}, all.getProperties()[TrackResults.FOV_CORR_FACTOR], 1e-9);
+        assertArrayEquals(new double[]{1, 0.5, 1}, all.getProperties()[TrackResults.ANG_CORR_FACTOR], 1e-9);
+        // The input still holds its original amplitudes and every other value after all runs above.
         assertArrayEquals(new double[]{1000, 900, 600}, tr.getProperties()[TrackResults.AMPLITUDE_CORR], 0);
+        assertSameTable(input, tr.getProperties());
+        // Only the FOV corrector receives tr itself, so the input of each later step is checked too:
+        // none of the three correctors writes into the table it receives.
+        TrackResults fovStep = new FOVnonUniformityCorrector(tr, options).getCorrectedResults();
+        assertSameTable(input, tr.getProperties());
+        double[][] beforeSens = copy(fovStep.getProperties());
+        TrackResults sensStep = new SensitivityFluctuationCorrector(fovStep, options).getCorrectedResults();
+        assertSameTable(beforeSens, fovStep.getProperties());
+        double[][] beforeAng = copy(sensStep.getProperties());
+        TrackResults angStep = new AngularDependencyCorrector(sensStep, options).getCorrectedResults();
+        assertSameTable(beforeAng, sensStep.getProperties());
+        // Step by step, the chain ends with the same table as the chained helper.
+        assertSameTable(all.getProperties(), angStep.getProperties());
     }
 
     @Test
@@ -160,10 +196,19 @@
         // Even with zero rows, the table must keep every column.
         assertEquals(TrackResults.NCOLS, tr.getProperties().length);
         assertEquals(0, tr.getProperties()[TrackResults.AMPLITUDE_CORR].length);
+        for (int j = 0; j < TrackResults.NCOLS; j++) {
+            assertEquals("column " + j, 0, tr.getProperties()[j].length);
+        }
         String file = tmp.getRoot() + "/empty_Tracks.csv";
         tr.saveToCSV(file);
-        // Reading the saved empty file back must again give zero rows rather than fail.
-        assertEquals(0, new TrackResults(file, options).getProperties()[0].length);
+        // Reading the saved empty file back must again give every column with zero rows rather
+        // than fail.
+        double[][] reread = new TrackResults(file, options).getProperties();
+        assertEquals(0, reread[0].length);
+        assertEquals(TrackResults.NCOLS, reread.length);
+        for (int j = 0; j < TrackResults.NCOLS; j++) {
+            assertEquals("column " + j, 0, reread[j].length);
+        }
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -179,6 +224,26 @@
         return new AngularDependencyCorrector(tr, options).getCorrectedResults();
     }
 
+    /** A deep copy of a column table, taken before a corrector runs. */
+    private static double[][] copy(double[][] table) {
+        double[][] c = new double[table.length][];
+        for (int j = 0; j < table.length; j++) c[j] = table[j].clone();
+        return c;
+    }
+
+    /** A copy of every trackspot column. */
+    private static double[][] columns(TrackspotResults ts) {
+        double[][] c = new double[TrackspotResults.NCOLS][];
+        for (int j = 0; j < c.length; j++) c[j] = ts.getColumn(j).clone();
+        return c;
+    }
+
+    /** Checks that two column tables have the same columns with exactly the same values. */
+    private static void assertSameTable(double[][] expected, double[][] actual) {
+        assertEquals("column count", expected.length, actual.length);
+        for (int j = 0; j < expected.length; j++) assertArrayEquals("column " + j, expected[j], actual[j], 0);
+    }
+
     private static double[] concat(double[] a, double... b) {
         double[] r = new double[a.length + b.length];
         System.arraycopy(a, 0, r, 0, a.length);
